Both `fork` methods in SessionStats copy every field by hand, one assignment per field, and repeat the field lists a second time. The class comment already warns that any new field must also be copied there, or snapshots quietly report it as zero. That is easy to forget whenever a counter is added to either class. Snapshots should carry every field automatically, including ones added later, while still getting their own simulcast list and entries. Callers must see exactly the same `fork` behaviour as today.

Today `SessionStats.fork` builds a fresh `SessionStats` through the no-argument constructor. It then assigns seventeen scalar fields one by one, from `sessionState` down to the deprecated `sysCpuRate`. Last, it appends a fork of each `SimulcastVideo` to the copy's list. `SimulcastVideo.fork` does the same for its own fields: it calls the empty constructor and assigns `videoType` plus the ten counters. So each class spells out its field list twice, once in the declarations and once in `fork`.

The comment above `fork` admits the cost. If a field is added to the class, it must also be copied there, or snapshots leave it at its default. That failure is silent. A forked snapshot would just report 0 for the new counter, and nothing would point at the missing line. StatisticsMonitor takes its snapshots with `sessionStats.fork()`, so any counter added later would never reach whoever reads the forked copy. The same trap sits in `SimulcastVideo`, which has fields such as `txVideoEncodeUsage` and `txVideoCodec`.

I want the copy to be driven by the class itself, not by a hand-kept list. `Object.clone` does exactly that. A shallow clone copies every instance field of the runtime class, whatever fields exist at that moment. Both classes only need to implement `Cloneable`, and each `fork` calls `super.clone()`. `clone` is protected on `Object`, but calling it from inside the class is allowed. I keep `fork` as the public entry point and do not expose a public `clone`, so the API the rest of the program uses stays the same.

For `SimulcastVideo` the shallow clone is already a full copy, because all its fields are `int` or `long`. Its `fork` becomes a single `super.clone()` cast. The result still equals the source, since equality depends only on `videoType`, and the clone carries the same `videoType`.

`SessionStats` needs one more step. The shallow clone shares the `simulcastVideos` reference with the original. Adding forked entries to that list would corrupt the source snapshot, and for any non-empty list the loop over that same list would throw a `ConcurrentModificationException`. So right after cloning I give the copy a new `ArrayList` sized to the source list, then keep the existing loop that appends `simulcastVideo.fork()` for each entry. This keeps the two guarantees described at the top of the class. Later changes to the original object, its list or its entries never reach the copy, and entries keep their order.

One subtlety is the field initializer. In the old code, `copy.simulcastVideos` started as the initializer's empty list with capacity 3, because the constructor ran. `clone` runs neither constructors nor field initializers, so the replacement list is mandatory. The comment inside `fork` must now say why the list is rebuilt, since its old wording about "the fresh empty list from the constructor" would be false. The starting capacity of the copy's list changes from 3 to the source size. Capacity is not observable through the list API, so callers cannot tell.

`super.clone()` declares `CloneNotSupportedException`. With `Cloneable` on the class it cannot be thrown, so I catch it and throw an `AssertionError` carrying the cause. I do not let it escape. That would force a checked exception onto every caller of `fork`, and StatisticsMonitor calls it without any handling. Turning it into an unchecked error that cannot fire keeps those call sites compiling unchanged.

I considered two other ways to drop the hand-written lists. Reflection over declared fields would work, but it is slower, harder to read and brittle with synthetic fields. A copy constructor taking another `SessionStats` would just move the same field list into a constructor, and the drift problem would remain. `clone` is the standard-library tool built for "copy every field of this object". The only hand-written part left is the one field that really needs a deep copy.

The comments describing the old mechanism have to change with it. The constructor comment says fork copies begin as RUNNING and `fork` then overwrites the state. With `clone` the constructor never runs for a copy, and the copy starts with the source's `sessionState` directly. The comment on the empty `SimulcastVideo()` constructor says `fork` uses it and then sets `videoType`, which is no longer true. The doc on `SimulcastVideo.fork` speaks of a field-by-field copy. The doc on `SessionStats.fork` says new fields must be added by hand. The class header comment also gains a short note that later fields are included in fork copies. The empty constructor itself stays, because other code may construct entries without a type.

Here is a concrete example. Take a stats object with `sessionState` 2 (STOPPED), `rxBytes` 1500, `sysCpuRate` 40 and one `SimulcastVideo` with `videoType` 1 and `txVideoCodec` 3. Under the present lines, `fork` yields `sessionState` 2, `rxBytes` 1500, `sysCpuRate` 40 and a distinct entry with type 1 and codec 3. Under the new lines it yields exactly the same values, again in a new list holding a new entry. `isSessionStopped` on the copy returns true in both cases.

Now suppose a counter is added to `SimulcastVideo` and set to 7 on the source entry. Under the present lines the forked entry shows 0 until someone remembers to extend `fork`. Under the new lines it shows 7 with no further work. Both versions still isolate the copy from later changes. Setting the source's `rxBytes` to 2000, or adding a second entry to its list after forking, leaves the copy at 1500 with one entry.

One behavioural edge remains. `clone` keeps the runtime class, while the old code always produced a plain `SessionStats` or `SimulcastVideo`. If a subclass existed, its forks would now be that subclass, and `SimulcastVideo.equals` compares `getClass()`. I don't expect subclasses. AVChatSessionStats probably copies fields out of a `SessionStats` rather than extending it. Still, I want to confirm that before relying on it. A null `simulcastVideos` would throw a `NullPointerException` in both versions, so nothing changes there.

The rest of the file stays put. `printStats`, `toString`, `equals`, `hashCode`, the `State` constants and all field declarations stay exactly as they are, so printed text and state handling cannot drift. The external assignments in AVChatSessionStats and StatisticsMonitor touch only public fields and `fork`, and both keep their names and types.

A test should fork a fully populated `SessionStats`, with every scalar field set to a distinct non-zero value and two entries of different types. It should assert that every field matches and that the copy's list is a different object from the source's. It should check that each entry is a different object with identical counters, in the same order. Then it should mutate the source's list and entries and confirm the copy is unaffected. A separate case should check that forking a SimulcastVideo keeps `txVideoEncodeUsage` and `txVideoCodec`.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of call statistics: audio counters, packet and bit rates, byte totals, device
  * CPU and memory figures, plus one SimulcastVideo entry per sent video stream. fork copies all of
- * it, creating a new list and forking each SimulcastVideo, so later changes to this object, its
+ * it, fields added to either class later included, creating a new list and forking each
+ * SimulcastVideo, so later changes to this object, its
  * list or its entries never show up in the copy. printStats writes the summary fields and then
  * each stream's line to an android.util.Printer. sessionState starts at State.RUNNING and only
  * State.STOPPED makes isSessionStopped true.
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class SessionStats {
+public class SessionStats implements Cloneable {
 
     /**
      * Plain int constants stored in sessionState; nothing in this class checks that the field
@@ -87,8 +88,8 @@
             new ArrayList<>(3);
 
     /**
-     * Both new instances and fork copies begin as RUNNING; fork then overwrites the field with the
-     * source's state.
+     * New instances begin as RUNNING. fork does not run this constructor; its copy starts with
+     * every field, sessionState included, already holding the source's values.
      */
     public SessionStats() {
         sessionState = State.RUNNING;
@@ -103,30 +104,21 @@
     }
 
     /**
-     * Copies every scalar field, the deprecated appCpuRate and sysCpuRate included. If a field is
-     * added to the class, it must also be copied here, or snapshots will leave it at its default.
+     * Copies every field, the deprecated appCpuRate and sysCpuRate included, through
+     * Object.clone, so a field added to the class later is copied without touching this method.
+     * Only simulcastVideos is rebuilt, because a plain clone would share the list and its entries.
      */
     public SessionStats fork() {
-        SessionStats copy = new SessionStats();
-        copy.sessionState = sessionState;
-        copy.audioFreeze = audioFreeze;
-        copy.audioGapPacket = audioGapPacket;
-        copy.audioTotalPacket = audioTotalPacket;
-        copy.rxAudioPacketsPerSecond = rxAudioPacketsPerSecond;
-        copy.rxVideoPacketsPerSecond = rxVideoPacketsPerSecond;
-        copy.txAudioPacketsPerSecond = txAudioPacketsPerSecond;
-        copy.txAudioEncodedBitrate = txAudioEncodedBitrate;
-        copy.txAudioSentBitrate = txAudioSentBitrate;
-        copy.rxBytes = rxBytes;
-        copy.txBytes = txBytes;
-        copy.appCpuFreq = appCpuFreq;
-        copy.appCpuRate = appCpuRate;
-        copy.appMemoryUse = appMemoryUse;
-        copy.sysMemoryAvailable = sysMemoryAvailable;
-        copy.sessionDuration = sessionDuration;
-        copy.sysCpuRate = sysCpuRate;
-        // copy.simulcastVideos is the fresh empty list from the constructor, so each forked entry
-        // is added once and the copy's order matches this list's order.
+        SessionStats copy;
+        try {
+            copy = (SessionStats) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        // The clone still points at this object's list, so the copy gets its own list before each
+        // forked entry is added once; the copy's order matches this list's order.
+        copy.simulcastVideos = new ArrayList<>(simulcastVideos.size());
         for (SimulcastVideo simulcastVideo : simulcastVideos) {
             copy.simulcastVideos.add(simulcastVideo.fork());
         }
@@ -158,7 +150,7 @@
      * Send statistics for one simulcast video stream; videoType is its identity for equals and
      * hashCode.
      */
-    public static class SimulcastVideo {
+    public static class SimulcastVideo implements Cloneable {
         // 发送视频流类型
         public int videoType;
 
@@ -197,30 +189,24 @@
         }
 
         /**
-         * Leaves videoType at 0 and every counter at 0; fork uses this constructor and then sets
-         * videoType itself.
+         * Leaves videoType at 0 and every counter at 0. fork does not use this constructor; its
+         * copy comes from Object.clone with every field already set.
          */
         public SimulcastVideo() {
         }
 
         /**
-         * Field-by-field copy of all eleven counters; the result is equal to this entry because
-         * equality depends only on videoType.
+         * Copies videoType and every counter through Object.clone, so a counter added later is
+         * copied too; all fields are primitives, so the shallow clone is a full copy. The result
+         * is equal to this entry because equality depends only on videoType.
          */
         public SimulcastVideo fork() {
-            SimulcastVideo video = new SimulcastVideo();
-            video.videoType = videoType;
-            video.txVideoPacketsPerSecond = txVideoPacketsPerSecond;
-            video.txVideoEncodedBitrate = txVideoEncodedBitrate;
-            video.txVideoSentBitrate = txVideoSentBitrate;
-            video.txVideoSkipFrameRate = txVideoSkipFrameRate;
-            video.txVideoEncodedFrameRate = txVideoEncodedFrameRate;
-            video.txVideoEncodedForceIFrame = txVideoEncodedForceIFrame;
-            video.txVideoEncodedGop = txVideoEncodedGop;
-            video.txVideoHwFallback = txVideoHwFallback;
-            video.txVideoEncodeUsage = txVideoEncodeUsage;
-            video.txVideoCodec = txVideoCodec;
-            return video;
+            try {
+                return (SimulcastVideo) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
         /**
